The gift notice row is reused from one notice to the next, but it does not start clean. A backpack-only notice keeps whatever background and avatar margin the previous sender left, and an SVIP sender whose level has no frame URL can show someone else's frame. A combo target already reached by one sender also silences the same target for the next, and a tip still on screen carries over. Each notice should look and animate according to its own sender, receiver and gift. Continued combos must behave as they do now, and leaving the window must not strand a half-finished effect.

One instance of this view serves many notices: SendGiftNoticeEffectView holds a single lazily created SendGiftNoticeView and calls both bindNotice and showComboCount on it. Whatever a bind does not set explicitly is therefore inherited from the notice before it. The background, the combo target and the running effects all leak this way, so I treat them as one problem.

The background leak comes from the whole frame setup sitting inside notice?.let. When notice is null, none of it runs, and the existing comment says outright that a backpack-only bind leaves the background and avatar margin as the previous bind set them. That would be harmless on a view used once, but it is wrong on a row that is reused. The avatar and names change to the new people while the frame still belongs to someone else.

There is a second leak inside the dynamic path. Both SVIP branches only call setUrl when roomSendGiftFrameDynamicUrl is not null, but they make the background view visible and change the avatar margin regardless. If the level has the roomSendGiftFrame flag but no URL, the view is shown with whatever image it last held. So the decision to use a dynamic frame has to include having a URL, rather than checking for one after the layout has been switched.

I take an SVIP 4 sender with the flag set and a URL, followed by a backpack-only notice from a sender at level 0. Under the present lines, the first bind gives ivBg a height of 50dp, the sender's dynamic frame and an 8dp avatar margin, and the second bind changes none of that. Under the new lines, the second bind computes a null frameUrl, so ivBg goes to 36dp with a static drawable and the avatar margin goes to 4dp. The drawable is still chosen by whether the current user is the receiver.

A choice remains about what a backpack notice from a high SVIP sender should get. I could give it the dynamic frame too, since levelInfo is available in either case. I prefer the plain background, because today only a SendGiftNotify ever brings up the dynamic frame, and widening who gets it is a product decision that this fix does not need. The condition for frameUrl therefore requires notice to be non-null along with the level and the flag.

With frameUrl computed first, the nested branches flatten into three cases: no URL, SVIP six or above, and the remaining dynamic levels. The plain case and the 50dp case both hide ivBgBig, show ivBg, set its height and set the avatar margin, so a small helper taking the two dp values covers both. The SVIP six case keeps ivBg invisible rather than gone, exactly as now, and leaves its height alone. For gift notices that do have a URL, the resulting values are the same as today.

The combo target leak is subtler. lastComboTarget is compared with the result of ComboTarget.fromCombo, and an equal value is dropped so that the tip and the 1.4x pulse do not repeat. That comparison knows nothing about who is sending. It makes sense within one continuous combo, but it also applies when the row has moved on to a different sender.

Suppose fromCombo(10) gives some target, and sender A's notice at combo 10 is followed by a bind for sender B, also at combo 10. Under the present lines, lastComboTarget already equals B's target, so currentComboTarget becomes null and B gets no tip. Under the new lines, the bind sees a different key and sets lastComboTarget to null before showComboCount runs. B's target then differs from null, is stored, and is treated as newly reached.

Clearing lastComboTarget on every bindNotice would be simpler, but it would be wrong if a caller binds the same notice again during one combo, because the tip would replay for a target the user has already seen. So I compare identity instead, using the sender uid, the receiver uid and the gift's icon URL. The URL is already read by bindNotice to fill ivGift, so it identifies the gift without assuming any other field on giftInfo. Calls that go straight to showComboCount never touch the key, and a running combo keeps its suppression.

The key has limits that I accept. Two different gifts that share an icon count as the same gift, which is probably rare. A gift with no icon URL has the same key as a backpack notice between the same two people, so moving between those two does not trigger the reset. The background does not depend on the key at all, so it is right even in these cases.

Changing owner also has to end the effects already in flight. The tip has a delayed hide, and the light strip and the count text are animated through ViewPropertyAnimator. Cancelling such an animator does not run its end action, so cancelling alone could leave the strip visible or the count enlarged. The cleanup therefore cancels each animator and also puts the view in its resting state: the strip gone, the count scale at 1, the tip stopped and invisible, and the pending hide removed.

onDetachedFromWindow has a related gap. It removes the pending hide but does nothing to the tip itself, so if the view is detached while the tip is up and is attached again later, nothing scheduled will make the tip invisible. Using the same cleanup there closes that. I keep lastComboTarget untouched on detach, because leaving the window does not change whose combo the row is showing, and clearing it could replay a tip when the same notice returns.

One thing I deliberately leave alone is the loading behind setUrl. It probably fetches the frame asynchronously, so a slow load for an earlier sender might still land in ivBg after a plain background is set. That depends on the view class, which I would need to check separately, and guessing at a cancel call here would be worse than leaving it. The comments that describe the kept state and the backpack behaviour do need to change, because they would otherwise be false.

Tests should pin the sequences rather than single binds. The useful ones are an SVIP gift followed by a backpack-only notice, an SVIP gift followed by a flagged level with a null URL, and two different senders hitting the same target in turn. Against those, a second bind with the same sender, receiver and gift at the same target must not replay the tip. A last case detaches the view while the tip is showing and checks that the tip is invisible, the strip is gone and the count scale is back to 1.

@@ -2,10 +2,11 @@
  * Shows one gift-sent notice row in a room, with sender and receiver avatars and names, the gift
  * icon, an SVIP-dependent background frame and a combo counter. A caller fills the row through
  * bindNotice, which sets up the send-back button and the background, then hands off to
- * showComboCount. showComboCount can also be called alone to update the count. The only state kept
- * between calls is lastComboTarget, which stops the same combo-target tip from playing twice in a
- * row. The delayed hide of that tip is cancelled whenever it is re-posted and when the view leaves
- * the window.
+ * showComboCount. showComboCount can also be called alone to update the count. Two things are kept
+ * between calls: shownNotice, which tells a new notice from a repeat of the one on screen, and
+ * lastComboTarget, which stops the same combo-target tip from playing twice in a row for one
+ * notice. Running combo effects are ended when another notice takes over the row and when the view
+ * leaves the window.
  */
 package com.lanlatix.weparty.module.gift.effect
 
@@ -55,10 +56,18 @@
     private val binding = SendGiftNoticeBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Combo target of the previous notice. The tip animation only plays when ComboTarget.fromCombo
-     * gives a value different from this one.
+     * Combo target last seen for the notice on screen. The tip animation only plays when
+     * ComboTarget.fromCombo gives a value different from this one.
      */
     private var lastComboTarget: ComboTarget? = null
+
+    /**
+     * Identifies what a row shows. Binds with equal keys are treated as the same running combo.
+     */
+    private data class NoticeKey(val fromUid: Long, val toUid: Long, val giftIconUrl: String?)
+
+    /** Key of the last bound notice, null before the first bind. */
+    private var shownNotice: NoticeKey? = null
 
     /**
      * Built lazily so that every post and cancel uses the same Runnable instance, which lets
@@ -79,6 +88,22 @@
         // With FillMode.Clear the SVGA tip clears its last frame when playback stops, instead of
         // keeping it on screen.
         binding.ivComboTargetTip.setFillMode(FillMode.Clear)
+    }
+
+    /** Shows ivBg in place of ivBgBig. The caller sets the image itself. */
+    private fun showSmallBackground(heightDp: Float, avatarMarginDp: Float) {
+        binding.ivBgBig.setGone()
+        binding.ivBg.setVisible()
+        binding.ivBg.updateLayoutParams {
+            height = DensityUtil.dpToPx(heightDp)
+        }
+        setAvatarMargin(avatarMarginDp)
+    }
+
+    private fun setAvatarMargin(marginDp: Float) {
+        binding.ivAvatar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = DensityUtil.dpToPx(marginDp)
+        }
     }
 
     /**
@@ -102,6 +127,15 @@
         notice: SendGiftNotify?,
         sendGiftNotice: SendGiftNotice? = null,
     ) {
+        // The row is reused. The combo target and any running effect belong to the notice that
+        // started them, so they are dropped when the sender, receiver or gift changes.
+        val noticeKey = NoticeKey(fromMember.uid, toMember.uid, notice?.giftInfo?.iconUrl)
+        if (noticeKey != shownNotice) {
+            shownNotice = noticeKey
+            lastComboTarget = null
+            stopComboEffects()
+        }
+
         // The send-back button is only offered when the current user is the receiver, and tapping
         // it opens the panel aimed at the sender. setInvisible rather than gone keeps the row's
         // layout the same width either way.
@@ -121,50 +155,35 @@
         val svipLevel = fromMember.sVipLevel
         val levelInfo = LevelModule.getLevelInfo(svipLevel)
         val isRoomSendGiftFrame = levelInfo?.roomSendGiftFrame ?: false
-        // Background and avatar margin are only reconfigured when a SendGiftNotify is present. A
-        // backpack-only bind leaves them as the previous bind set them.
-        notice?.let {
-            // A dynamic frame needs both SVIP three or above and the level's roomSendGiftFrame
-            // flag. For example, SVIP 4 with the flag set takes the 50dp ivBg path, while SVIP 6
-            // takes the ivBgBig path.
-            if (svipLevel >= SVIPLevel.THREE.level && isRoomSendGiftFrame) {
-                if (SvipUtils.isSvipSixLevelOrAbove(svipLevel)) {
-                    binding.ivBgBig.setVisible()
-                    binding.ivBg.setInvisible()
-                    val url = LevelModule.getLevelInfo(svipLevel)?.roomSendGiftFrameDynamicUrl
-                    if (url != null) binding.ivBgBig.setUrl(url)
-                    binding.ivAvatar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        leftMargin = DensityUtil.dpToPx(8f)
-                    }
-                } else {
-                    binding.ivBgBig.setGone()
-                    binding.ivBg.setVisible()
-                    binding.ivBg.updateLayoutParams {
-                        height = DensityUtil.dpToPx(50f)
-                    }
-                    binding.ivAvatar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        leftMargin = DensityUtil.dpToPx(8f)
-                    }
-                    val url = LevelModule.getLevelInfo(svipLevel)?.roomSendGiftFrameDynamicUrl
-                    if (url != null) binding.ivBg.setUrl(url)
-                }
-            } else {
+        // A dynamic frame needs a SendGiftNotify, SVIP three or above, the level's
+        // roomSendGiftFrame flag and a frame URL. Every other notice, a backpack-only one
+        // included, gets the plain background, so no frame is left over from an earlier bind.
+        val hasDynamicFrame =
+            notice != null && svipLevel >= SVIPLevel.THREE.level && isRoomSendGiftFrame
+        val frameUrl = if (hasDynamicFrame) levelInfo?.roomSendGiftFrameDynamicUrl else null
+        when {
+            frameUrl == null -> {
                 // Plain static background, 36dp high with a 4dp avatar margin. Its drawable
                 // depends on whether the current user is the receiver.
-                binding.ivBgBig.setGone()
-                binding.ivBg.setVisible()
+                showSmallBackground(heightDp = 36f, avatarMarginDp = 4f)
                 val bgResId = if (toMember.uid == ProfileModule.currentUid) {
                     R.drawable.gift_send_to_me_notice_bg
                 } else {
                     R.drawable.gift_send_notice_bg
                 }
                 binding.ivBg.setImageResource(bgResId)
-                binding.ivBg.updateLayoutParams {
-                    height = DensityUtil.dpToPx(36f)
-                }
-                binding.ivAvatar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    leftMargin = DensityUtil.dpToPx(4f)
-                }
+            }
+
+            SvipUtils.isSvipSixLevelOrAbove(svipLevel) -> {
+                binding.ivBgBig.setVisible()
+                binding.ivBg.setInvisible()
+                binding.ivBgBig.setUrl(frameUrl)
+                setAvatarMargin(8f)
+            }
+
+            else -> {
+                showSmallBackground(heightDp = 50f, avatarMarginDp = 8f)
+                binding.ivBg.setUrl(frameUrl)
             }
         }
 
@@ -191,7 +210,8 @@
             var currentComboTarget = ComboTarget.fromCombo(combo)
             var showTarget: ComboTarget? = null
             // A target equal to the last one is dropped, so the tip and the 1.4x pulse only happen
-            // on the notice that first reaches it. A null target also clears lastComboTarget.
+            // on the update that first reaches it. A null target also clears lastComboTarget, and
+            // so does bindNotice when another notice takes over the row.
             if (lastComboTarget == currentComboTarget) {
                 currentComboTarget = null
             } else {
@@ -267,9 +287,25 @@
         }
     }
 
+    /**
+     * Ends the tip, the light strip and the count pulse at once. A cancelled animator skips its
+     * end action, so the resting state of each view is set here as well.
+     */
+    private fun stopComboEffects() {
+        cancelDelayed(hideComboTargetRunnable)
+        binding.ivComboTargetTip.stopAnimation(true)
+        binding.ivComboTargetTip.setInvisible()
+        binding.ivLight.animate().cancel()
+        binding.ivLight.setGone()
+        binding.tvComboCount.animate().cancel()
+        binding.tvComboCount.scaleX = 1f
+        binding.tvComboCount.scaleY = 1f
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending hide so the Runnable does not stay queued after the view is detached.
-        cancelDelayed(hideComboTargetRunnable)
+        // Also drops a pending hide, so the Runnable does not stay queued after the view is
+        // detached. lastComboTarget is kept, since the row still shows the same notice.
+        stopComboEffects()
     }
 }
